The styled texts in CalendarAuxUtile are built from copied span chains. The same blue, dark and grey colour strings and the same 14 and 10 sp sizes recur in the date, comment, reply and liker texts. Behind them stand eight click handlers, most of which differ only in name. A restyle, or a change to how a name opens a user page, has to be repeated in many places, and one missed copy makes comments and replies look or behave differently. Each style and each click action should be defined once. Every text, colour, size and click result must stay as it is today.

The functions that write styled text all work the same way: they take a SpanUtils for a view, append pieces, style each piece and finish with create(). The trouble is that each chain spells out its styling in full. The blue "#4B99FF" is parsed in six places, the dark "#070707" in ten and the grey "#9C9D9C" in three. The size pair of 14 sp for names and content and 10 sp for the time is repeated beside them.

The click handlers show the same copying. onReplyUserClick, onReplyTargetClick, onUserIdClick and onNameClick have identical bodies: each opens the user page with "动态详情" when the id is not null, and then calls trackViewOnClick. openLikeUserDetail and openLikeUserDetailSeparated do the same work for a CriLikeListBeanData. onContentClickCallback and invokeReplyCallback both call onReplay and then trackViewOnClick. That makes eight handlers for three distinct actions.

The cause is that a new handler has been written for each span, although the action depends only on what kind of piece is clicked. A name opens a page, a liker opens a page from its bean, and comment content fires the reply callback. If someone changes the page source text or the order of tracking in one copy, nothing points to the others, and the compiler cannot notice the difference.

I reduce the handlers to those three actions. onNameClick serves every name that comes with a nullable id, including the reply target, because the target's handler already does exactly what the author's handler does. invokeReplyCallback serves the content span whether or not there is a target. Both names already exist, so the surviving handlers keep a familiar vocabulary.

I keep openLikeUserDetail separate instead of routing it through onNameClick. It passes criLikeListBean.id straight to openNewMycenter without a null check, while onNameClick skips navigation for a null id. Merging the two might look tidy, but if that id can be null, the merge would change what a click does. The purpose here is to remove copies, so a handler that differs even slightly stays as it is.

For the styling I add small private extension functions on SpanUtils. appendText adds one plain piece with a size and a colour, and appendClickable adds one 14 sp piece with a click span and no underline. On top of these, appendUserName, appendReplyContent and appendTime name the three roles that a comment line has. Because each of them returns SpanUtils, they chain just like the library's own calls, and a date number can still take setBold() directly after appendText. A single builder function that takes a list of pieces would need a new type and would make the chains harder to read, so I leave the fluent form in place.

The colours become compile-time Int constants such as 0xFF070707.toInt(). Color.parseColor treats a six-digit string as fully opaque, so "#070707" and this constant are the same ARGB value, and the same holds for the blue and the grey. I prefer this to private vals initialised with Color.parseColor. Such vals would run platform code when the object is first touched, even for a caller that only wants joinWithSeparator, and that gets in the way of plain JVM tests. Constants also keep the object free of state.

setReplyContent gains the most. Today it has two complete chains, and the else chain repeats the author name, the content and the time only to leave out the reply word and the target. In the new form the author name is always appended, the two target pieces follow only when replyName is not empty, and the content and time close the text for both forms. The difference between a comment with a target and one without is then visible in a single if.

Take userName "A", replyName "B", content "hi" and time "10:00". The present first branch builds "A 回复 B: hi 10:00": A and B are blue and clickable, ": hi" is dark and clickable, and " 10:00" is grey at 10 sp. The new lines append the same five pieces in the same order with the same values. With replyName "" the present else branch builds "A: hi 10:00", and the new code skips the two target pieces and arrives at the same text. A click on B still opens the page for targetId, because the id is handed to appendUserName together with the name.

setLikeUserNames has a smaller version of the same split. For likers A and B, the first pass takes the else branch and appends "A，", and the second takes the last-index branch and appends "B", which gives "A，B". The new lines choose only the text by position and then append it once. The full-width comma stays inside A's span, so it remains blue and clickable as it is now. An empty list still skips the loop and reaches create() with nothing appended.

Null handling needs some care because these functions throw on purpose. In setReplyContent I evaluate replyName!! before anything else, so a null replyName still fails first, and a null userName fails right after it. In both cases create() has not run, so the view keeps its old text. In setCommentSpan and setLikeUserNames the !! stays on the name itself, so the helpers can take a non-null String and need no second policy of their own.

setColoredStarSpan needs a lighter touch. Its first two pieces set a colour but no size, so appendText would not fit them without changing how they look. They keep their own append calls, and only endStr, which already has both a size and the dark colour, goes through the helper. The middle colour is still parsed from the caller's string. The health care view passes 14 and "#F64F30" there, and that call gets the same result. The date text keeps its own 19 and 14 sp as literals, because those sizes belong to that heading and not to comments.

No public signature changes, so the screens that call setReplyContent, setLikeUserNames and setDateSpan compile and behave as before. The comments do need attention. The text above the handlers speaks of several handlers with a nullable id, and the notes inside them say which of two twins backs which span. Those statements would become false, so I rewrite them to describe the three handlers that are left. The header also gets a sentence saying where the shared styling lives.

Tests should pin the output and not the helpers. For setReplyContent I would check the full string, the colour and size of each piece, and that clicks on the author, the target and the content reach userId, targetId and onReplay respectively, for both a filled and an empty replyName. A click on a name whose id is null should open no page but still be tracked. For setLikeUserNames, lists of zero, one and two likers cover the separator, and for setDateSpan "2024-05" should give "2024年05月" with only the numbers bold. These need a real TextView, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Helpers for calendar and comment views. Most functions build styled, partly clickable text on a
  * TextView through SpanUtils, and each such chain ends in create(), which writes the built text
  * into that view. Click spans route to private handlers that either open a user page or fire an
- * IRepalyCallback, and then report the click to Sensors Data. The other functions stand alone:
+ * IRepalyCallback, and then report the click to Sensors Data. The fixed colours of those texts
+ * and the styling of names, comment content and times live in the constants and the private
+ * append helpers near the top of the object. The other functions stand alone:
  * they join strings, count days between two dates, measure how much text fits a width, split
  * activities into bars over a list of calendar days, and blank repeated created values on posts.
  * The object holds no state, so calls can come in any order.
@@ -37,62 +39,70 @@
 
 object CalendarAuxUtile {
 
+    // Fixed colours of the styled texts, as opaque ARGB values.
+    private const val TEXT_COLOUR = 0xFF070707.toInt()
+    private const val NAME_COLOUR = 0xFF4B99FF.toInt()
+    private const val TIME_COLOUR = 0xFF9C9D9C.toInt()
+
+    // Sizes in sp of names and comment content, and of the time that follows them.
+    private const val CONTENT_SIZE_SP = 14
+    private const val TIME_SIZE_SP = 10
+
     /**
      * Every click handler here runs its action first and then passes the clicked view to
-     * SensorsDataAutoTrackHelper.trackViewOnClick. The handlers that take a nullable id skip
-     * navigation when the id is null but still record the click.
+     * SensorsDataAutoTrackHelper.trackViewOnClick. onNameClick skips navigation when its id is
+     * null but still records the click.
      */
     @SensorsDataInstrumented
-    private fun onContentClickCallback(iRepalyCallback: IRepalyCallback, view: View) {
-        // Backs the content span of setReplyContent when a reply target is shown, and does the
-        // same as invokeReplyCallback.
+    private fun openLikeUserDetail(criLikeListBean: CriLikeListBeanData, view: View) {
+        // Opens the liker's page by id and backs every name in setLikeUserNames.
+        PageJumpUtil.openNewMycenter(criLikeListBean.id, "动态详情")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun invokeReplyCallback(iRepalyCallback: IRepalyCallback, view: View) {
+        // Backs the content span of setReplyContent, with or without a reply target.
         iRepalyCallback.onReplay()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
-    private fun openLikeUserDetailSeparated(criLikeListBean: CriLikeListBeanData, view: View) {
-        // Opens the liker's page by id and backs every name except the last in setLikeUserNames.
-        PageJumpUtil.openNewMycenter(criLikeListBean.id, "动态详情")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun openLikeUserDetail(criLikeListBean: CriLikeListBeanData, view: View) {
-        // Backs only the last name in setLikeUserNames.
-        PageJumpUtil.openNewMycenter(criLikeListBean.id, "动态详情")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun invokeReplyCallback(iRepalyCallback: IRepalyCallback, view: View) {
-        // Backs the content span of setReplyContent when there is no reply target.
-        iRepalyCallback.onReplay()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onReplyUserClick(userId: Int?, view: View) {
+    private fun onNameClick(userId: Int?, view: View) {
+        // Backs the names in setCommentSpan and setReplyContent, the reply target included.
         userId?.let { PageJumpUtil.openNewMycenter(it, "动态详情") }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SensorsDataInstrumented
-    private fun onReplyTargetClick(targetId: Int?, view: View) {
-        targetId?.let { PageJumpUtil.openNewMycenter(it, "动态详情") }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onUserIdClick(userId: Int?, view: View) {
-        userId?.let { PageJumpUtil.openNewMycenter(it, "动态详情") }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onNameClick(userId: Int?, view: View) {
-        userId?.let { PageJumpUtil.openNewMycenter(it, "动态详情") }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * The append helpers each add one styled piece and return the SpanUtils, so they chain like
+     * its own setters. A setter called right after one of them applies to the piece just added.
+     */
+    private fun SpanUtils.appendText(text: String, fontSizeSp: Int, colour: Int): SpanUtils {
+        return append(text)
+                .setFontSize(fontSizeSp, true)
+                .setForegroundColor(colour)
+    }
+
+    private fun SpanUtils.appendClickable(text: String, colour: Int, onClick: (View) -> Unit): SpanUtils {
+        // The click span sets the colour itself and draws no underline.
+        return append(text)
+                .setFontSize(CONTENT_SIZE_SP, true)
+                .setClickSpan(colour, false) { onClick(it) }
+    }
+
+    private fun SpanUtils.appendUserName(userName: String, userId: Int?): SpanUtils {
+        return appendClickable(userName, NAME_COLOUR) { onNameClick(userId, it) }
+    }
+
+    private fun SpanUtils.appendReplyContent(content: String, iRepalyCallback: IRepalyCallback): SpanUtils {
+        // Clickable, but in the same dark colour as plain text.
+        return appendClickable(": $content", TEXT_COLOUR) { invokeReplyCallback(iRepalyCallback, it) }
+    }
+
+    private fun SpanUtils.appendTime(time: String): SpanUtils {
+        // The caller passes the time together with whatever leads it, a colon or a space.
+        return appendText(time, TIME_SIZE_SP, TIME_COLOUR)
     }
 
     /**
@@ -121,16 +131,10 @@
         // The numbers are drawn bold at 19sp and the year and month characters after them at 14sp,
         // all in the same dark colour.
         SpanUtils.with(textView)
-                .append(yearText).setForegroundColor(Color.parseColor("#070707"))
-                .setFontSize(19, true)
-                .setBold()
-                .append("年").setForegroundColor(Color.parseColor("#070707"))
-                .setFontSize(14, true)
-                .append(monthText).setForegroundColor(Color.parseColor("#070707"))
-                .setFontSize(19, true)
-                .setBold()
-                .append("月").setForegroundColor(Color.parseColor("#070707"))
-                .setFontSize(14, true)
+                .appendText(yearText, 19, TEXT_COLOUR).setBold()
+                .appendText("年", 14, TEXT_COLOUR)
+                .appendText(monthText, 19, TEXT_COLOUR).setBold()
+                .appendText("月", 14, TEXT_COLOUR)
                 .create()
 
     }
@@ -292,17 +296,9 @@
      */
     fun setCommentSpan(view: TextView?, userName: String?, content: String, time: String, userId: Int?) {
         SpanUtils.with(view)
-                .append(userName!!)
-                .setFontSize(14, true)
-                .setClickSpan(Color.parseColor("#4B99FF"), false) {
-                    onUserIdClick(userId,it)
-                }
-                .append(": $content")
-                .setFontSize(14, true)
-                .setForegroundColor(Color.parseColor("#070707"))
-                .append(": $time")
-                .setFontSize(10, true)
-                .setForegroundColor(Color.parseColor("#9C9D9C"))
+                .appendUserName(userName!!, userId)
+                .appendText(": $content", CONTENT_SIZE_SP, TEXT_COLOUR)
+                .appendTime(": $time")
                 .create()
     }
 
@@ -364,12 +360,10 @@
         // colour.
         SpanUtils.with(view)
                 .append(starName)
-                .setForegroundColor(Color.parseColor("#070707"))
+                .setForegroundColor(TEXT_COLOUR)
                 .append(middle)
                 .setForegroundColor(Color.parseColor(middlecolor))
-                .append(endStr)
-                .setForegroundColor(Color.parseColor("#070707"))
-                .setFontSize(fontSizeSp,true)
+                .appendText(endStr, fontSizeSp, TEXT_COLOUR)
                 .create()
     }
 
@@ -381,35 +375,19 @@
      * 10sp, led by a space instead of a colon.
      */
     fun setReplyContent(view: TextView?, userName: String?, replyName: String?, content: String, time: String, userId: Int?, targetId: Int?, iRepalyCallback: IRepalyCallback) {
-        if (replyName!! != "") {
-            SpanUtils.with(view)
-                    .append(userName!!)
-                    .setFontSize(14, true)
-                    .setClickSpan(Color.parseColor("#4B99FF"), false) {onReplyUserClick(userId,it)}
-                    .append(" 回复 ")
-                    .setFontSize(14, true)
-                    .setForegroundColor(Color.parseColor("#070707"))
-                    .append(replyName)
-                    .setFontSize(14, true)
-                    .setClickSpan(Color.parseColor("#4B99FF"), false) {onReplyTargetClick(targetId,it)}
-                    .append(": $content").setFontSize(14, true)
-                    .setClickSpan(Color.parseColor("#070707"), false) {onContentClickCallback(iRepalyCallback,it) }
-                    .append(" $time")
-                    .setFontSize(10, true)
-                    .setForegroundColor(Color.parseColor("#9C9D9C"))
-                    .create()
-        } else {
-            SpanUtils.with(view)
-                    .append(userName!!)
-                    .setFontSize(14, true)
-                    .setClickSpan(Color.parseColor("#4B99FF"), false) {onNameClick(userId,it)}
-                    .append(": $content").setFontSize(14, true)
-                    .setClickSpan(Color.parseColor("#070707"), false) {invokeReplyCallback(iRepalyCallback,it) }
-                    .append(" $time")
-                    .setFontSize(10, true)
-                    .setForegroundColor(Color.parseColor("#9C9D9C"))
-                    .create()
-        }
+        val hasReplyTarget = replyName!! != ""
+        val spanUtils = SpanUtils.with(view)
+                .appendUserName(userName!!, userId)
+        // Only the reply word and the target's name depend on whether there is a target.
+        if (hasReplyTarget) {
+            spanUtils
+                    .appendText(" 回复 ", CONTENT_SIZE_SP, TEXT_COLOUR)
+                    .appendUserName(replyName, targetId)
+        }
+        spanUtils
+                .appendReplyContent(content, iRepalyCallback)
+                .appendTime(" $time")
+                .create()
     }
 
     /**
@@ -420,17 +398,9 @@
     fun setLikeUserNames(view: TextView,list: List<CriLikeListBeanData>) {
         val spanUtils = SpanUtils.with(view)
         list.forEachIndexed { index, criLikeListBean ->
-            if(index == list.size - 1){
-                spanUtils
-                        .append(criLikeListBean.userName!!)
-                        .setFontSize(14,true)
-                        .setClickSpan(Color.parseColor("#4B99FF"), false) {openLikeUserDetail(criLikeListBean,it) }
-            }else{
-                spanUtils
-                        .append(criLikeListBean.userName!!+"，")
-                        .setFontSize(14,true)
-                        .setClickSpan(Color.parseColor("#4B99FF"), false) {openLikeUserDetailSeparated(criLikeListBean,it) }
-            }
+            val userName = criLikeListBean.userName!!
+            val text = if (index == list.size - 1) userName else userName + "，"
+            spanUtils.appendClickable(text, NAME_COLOUR) { openLikeUserDetail(criLikeListBean, it) }
         }
         // create() runs once after the loop, so every name lands in a single text.
         spanUtils.create()
